The legend works out its layout in more than one place. The measuring code and the drawing code each calculate how wide a column of modem states is, the steps for drawing an LED with its label are spelled out separately for sessions and modems, and the lit colours of the blinking states are listed both at construction and in the blink handling. A change to one copy but not the other would clip the legend or show the wrong colour. State each of these rules once, with the legend's appearance, size and blinking exactly as they are today.

The legend has two passes over the modem states. One measures, adding up column widths into m_width, and the other draws, moving x along by the same widths. Both walk four columns of two states, both take the wider label with Math.max, and both add 30 for the gap. Nothing ties the two together, so they agree only because somebody has kept them in step by hand.

That matters because m_width is the size the legend reports for itself. If the gap in draw became 40 and determineSize kept 30, the last column would start 30 pixels further right than the measurement allows for, and its labels could run past the reported edge. The reverse slip would merely waste space, which is harder to notice but just as wrong.

The second repetition is the entry itself. For the used session, the unused session and each modem state, draw paints an image at y+adjust and then a string 10 pixels to the right at y+fm.getAscent(). That is one visual rule written three times, with adjust calculated far above the places that need it. The modem version also records the LED position in m_xy, because blink paints over those same spots later.

The third is colour. The constructor gives states 3, 5 and 6 yellow, green and green, and blink with on set to true assigns exactly the same three images. The initial picture is therefore the lit phase of the blink, but the code does not say so. Somebody choosing a different colour for state 3 has to find both assignments, or the legend starts in one colour and switches to another at the first blink.

I want one method per rule. columnWidth takes the font metrics and a column number and returns the wider label plus the gap, drawEntry paints one LED with its label, and setBlinkingLEDs picks the three images for a phase. Both passes call columnWidth, all three entry sites call drawEntry, and the constructor and blink both call setBlinkingLEDs. The column and row counts become named constants, since the two loops and the new method all have to agree on them.

The code also hints at an alternative, which is to let determineSize store the column widths in an array for draw to read back. I prefer not to. It adds state that has to be filled before drawing, and it makes draw depend on metrics captured earlier instead of the ones it has just fetched from g. Measuring two short strings per column again is what draw does already, so calling a shared method costs nothing extra.

For the colours I considered a conditional expression inside each GetLED call, which would be shorter. Keeping the if and else as they stand lets the two phases be read as two small groups, and it matters here because the phases are not uniform: states 3 and 5 go grey when off, while state 6 goes from green to blue. Moving the block whole also leaves no doubt that the colours are the same as before.

Dropping the running index needs some care. Today it counts up across both loops, so the third column's second state is reached with index 5. With the column number j and the row i, the position is j times the row count plus i, which for j = 2 and i = 1 is 2*2+1, again 5. Over all four columns this yields 0 to 7 in the same order, so every label still meets its own LED and its own slot in m_xy.

Some numbers confirm the geometry. With a font height of 16, adjust is (16-8)/2+2, which is 6, so an entry whose line starts at y = 100 has its LED at 106, and drawEntry arrives at 106 from the same integer arithmetic. For a column whose labels measure 40 and 60, both passes currently advance by 60+30, which is 90, and columnWidth returns 90 to each of them. With blink(g, false), state 6 is blue and states 3 and 5 are grey, before and after.

drawEntry returns the Point where it put the LED, so the modem loop can store it and the session entries can ignore it. The one shift in order is that m_xy is now filled just after an entry is painted instead of just before. Within a single call to draw that has no effect on the result. If blinking runs on another thread the window moves by one entry's painting, but draw already fills the slots one at a time while blink checks only the first of them, so this neither creates nor cures that situation.

Two details should stay put. The 4 in the m_height expression counts lines of text, not columns, so it must not be replaced by the column constant merely because the numbers match. And setBlinkingLEDs has to be called in the constructor after m_modemLEDs exists; placing it behind the fixed assignments satisfies that. The constructor then requests the same eight images as before, only in a slightly different order, which is probably irrelevant to GetLED.

A test worth having would use a Graphics that records its calls and has fixed metrics. It should pin the positions of all ten LEDs and their labels, check that the width reported for the legend equals the start of the first modem column plus the four column advances, and check the images used straight after construction, after blink off and after blink on. The first and last of those should match, and the spots painted by blink should be the ones draw used for states 3, 5 and 6.

@@ -17,6 +17,7 @@
 	public static final String SESS_FREE = "Available", SESS_USED = "In Use";
 	static String[] s_states;
 	static Image s_sessUnused, s_sessUsed;
+	static final int MODEM_COLUMNS = 4, MODEM_ROWS = 2;	// layout of the modem states
 
 	Image[] m_modemLEDs;
 	int m_width, m_height;
@@ -43,11 +44,9 @@
 		m_modemLEDs[0] = LELEDs.GetLED(LELEDs.BLACK);
 		m_modemLEDs[1] = LELEDs.GetLED(LELEDs.RED);
 		m_modemLEDs[2] = LELEDs.GetLED(LELEDs.GRAY);
-		m_modemLEDs[3] = LELEDs.GetLED(LELEDs.YELLOW);
 		m_modemLEDs[4] = LELEDs.GetLED(LELEDs.GREEN);
-		m_modemLEDs[5] = LELEDs.GetLED(LELEDs.GREEN);
-		m_modemLEDs[6] = LELEDs.GetLED(LELEDs.GREEN);
 		m_modemLEDs[7] = LELEDs.GetLED(LELEDs.BLUE);
+		setBlinkingLEDs(true);			// start in the lit phase
 	}
 
 	// LEMonitorDisplay interface
@@ -91,7 +90,6 @@
 		g.setColor(LEColor.getForeground());
 		g.setFont(LEFont.getBoldFont());
 		FontMetrics fm = g.getFontMetrics();
-		int adjust = (fm.getHeight()-8)/2+2;
 		y += fm.getAscent();			// bump y to line up text and image
 
 		g.drawString(LEGEND, x, y);		// Draw the head
@@ -103,29 +101,23 @@
 		int xLED = x + 5;
 
 		y += fm.getDescent() + 2;
-		g.drawImage(s_sessUsed, xLED, y+adjust, null);
-		g.drawString(SESS_USED, xLED+10, y+fm.getAscent());
+		drawEntry(g, fm, s_sessUsed, SESS_USED, xLED, y);
 
 		y += fm.getHeight()+2;
-		g.drawImage(s_sessUnused, xLED, y+adjust, null);
-		g.drawString(SESS_FREE, xLED+10, y+fm.getAscent() );
+		drawEntry(g, fm, s_sessUnused, SESS_FREE, xLED, y);
 
 		x += fm.stringWidth(SESS_FREE)+35;
 		g.drawString(MODEMS, x, top);
 		x += 5;						// indent text just a bit
 
-		int index = 0;
-		for(int j=0; j<4; j++){
-			int maxWidth = 0;			// find maximum and use to set next spot
+		for(int j=0; j<MODEM_COLUMNS; j++){
 			y = top + fm.getDescent() + 2;
-			for(int i=0; i<2; i++){
-				m_xy[index] = new Point(x, y+adjust);
-				g.drawImage(m_modemLEDs[index], x, y+adjust, null);
-				g.drawString(s_states[index], x+10, y+fm.getAscent() );
+			for(int i=0; i<MODEM_ROWS; i++){
+				int index = j*MODEM_ROWS + i;
+				m_xy[index] = drawEntry(g, fm, m_modemLEDs[index], s_states[index], x, y);
 				y += fm.getHeight()+2;
-				maxWidth = Math.max(maxWidth, fm.stringWidth(s_states[index++]));
 			}
-			x += maxWidth+30;
+			x += columnWidth(fm, j);		// set next spot
 		}
 	}
 
@@ -137,16 +129,7 @@
 	// blink to the display
 	public int blink(Graphics g, boolean on){
 
-		if(on){
-			m_modemLEDs[3] = LELEDs.GetLED(LELEDs.YELLOW);
-			m_modemLEDs[5] = LELEDs.GetLED(LELEDs.GREEN);
-			m_modemLEDs[6] = LELEDs.GetLED(LELEDs.GREEN);
-		}
-		else{
-			m_modemLEDs[3] = LELEDs.GetLED(LELEDs.GRAY);
-			m_modemLEDs[5] = LELEDs.GetLED(LELEDs.GRAY);
-			m_modemLEDs[6] = LELEDs.GetLED(LELEDs.BLUE);
-		}
+		setBlinkingLEDs(on);
 
 		if(m_xy[0]!=null){
 			g.drawImage(m_modemLEDs[3], m_xy[3].x, m_xy[3].y, null);
@@ -160,17 +143,47 @@
 	{
 		FontMetrics fm = g.getFontMetrics(LEFont.getBoldFont());
 		m_width = fm.stringWidth(SESS_FREE)+45;
-		int index=0, maxWidth;
 
-		for(int j=0; j<4; j++){			// arrange in groups of two
-			maxWidth = 0;			// find maximum and use to set next spot
-			for(int i=0; i<2; i++){
-				maxWidth = Math.max(maxWidth, fm.stringWidth(s_states[index++]));
-			}
-			m_width += maxWidth+30;
+		for(int j=0; j<MODEM_COLUMNS; j++){
+			m_width += columnWidth(fm, j);
 		}
 
 		// set the bounding box
 		m_height = 4*(Math.max(fm.getHeight(), 8)+2);
 	}
+
+	// return the width of a column of modem states, including the gap after it
+	int columnWidth(FontMetrics fm, int column)
+	{
+		int maxWidth = 0;			// the widest label sets the width
+		for(int i=0; i<MODEM_ROWS; i++){
+			maxWidth = Math.max(maxWidth, fm.stringWidth(s_states[column*MODEM_ROWS + i]));
+		}
+		return maxWidth+30;
+	}
+
+	// draw an LED and its label on the line starting at y
+	// return the position of the LED
+	Point drawEntry(Graphics g, FontMetrics fm, Image led, String label, int x, int y)
+	{
+		Point spot = new Point(x, y+(fm.getHeight()-8)/2+2);	// line up image and text
+		g.drawImage(led, spot.x, spot.y, null);
+		g.drawString(label, x+10, y+fm.getAscent());
+		return spot;
+	}
+
+	// set the LEDs of the blinking modem states for the given phase
+	void setBlinkingLEDs(boolean on)
+	{
+		if(on){
+			m_modemLEDs[3] = LELEDs.GetLED(LELEDs.YELLOW);
+			m_modemLEDs[5] = LELEDs.GetLED(LELEDs.GREEN);
+			m_modemLEDs[6] = LELEDs.GetLED(LELEDs.GREEN);
+		}
+		else{
+			m_modemLEDs[3] = LELEDs.GetLED(LELEDs.GRAY);
+			m_modemLEDs[5] = LELEDs.GetLED(LELEDs.GRAY);
+			m_modemLEDs[6] = LELEDs.GetLED(LELEDs.BLUE);
+		}
+	}
 }
